The VideoEditInfo checks that read bitField2 can each ask about only one fixed bit. Code that wants edits carrying, say, both an edit effect and a stored bundle has to build two predicates and combine them itself. When creating one of these checks, let the caller also give further bitField2 bits that must all be set, so a single predicate can express the whole condition. Asking for this on a check that does not read bitField2 should fail at creation with an IllegalArgumentException. Predicates created with only a caseId must behave exactly as they do today.

Four branches of test look at bitField2 of a VideoEditInfo: case 15, case 18, case 19 and the default. Each one masks the field with a single literal and compares the result with zero. The literal is fixed by the caseId, and the caseId is the only thing an instance holds, so an instance can never ask about more than one bit. The need for combinations is easy to see from the comments: 8388608 marks a stored edit effect and 32768 marks a stored bundle, and wanting both at once is an ordinary question.

The obvious route is another numbered case for each combination, and I rule it out. The default branch takes every caseId outside 0 to 19, so 20 already means something today: it tests bit 32768. Giving 20 a new meaning would silently change the answer for any caller that passes it, and such callers probably exist, since the default has to be reached with some number. It would also need a fresh number for every pair of bits anyone wants.

So the choice of case stays as it is, and the instance gains a second piece of state: extra bits that must be set in addition to the case's own bit. A second public constructor takes them. The existing constructor stores zero, which adds no requirement. I prefer this to a free-standing mask that replaces the case's bit, because the caseId then keeps its meaning and the extra argument can only narrow the result, never turn a false into a true.

The four branches share one private helper. It joins the case's bit with the extra bits into a required mask and checks that masking bitField2 gives back the whole mask. Comparing with the mask rather than with zero matters here: a non-zero test on a mask of several bits would accept an object with any one of them, which is the opposite of what is wanted. For a single bit the two comparisons are equivalent, so with zero extra bits every branch returns what it returns now.

Take case 15 and an object whose bitField2 is 8388608, so an effect is present but no bundle. The present line gives true, and the one-argument constructor still gives true. With 32768 as extra bits the required mask is 8421376, the masked value is only 8388608, and the result is false. If bitField2 is 8421376, both bits are there and the result is true. If it is just 32768, the result is false, because the case's own bit still counts.

Not every case can honour extra bits. Case 16 reads bitField0 and case 17 looks at the size of entries, so extra bitField2 bits would have no meaning there. Ignoring the argument would leave a caller with a predicate that is laxer than requested and no sign of it, so the new constructor throws IllegalArgumentException for any case that does not read bitField2. It does so even when the extra bits are zero, because the rule is then about the case alone and easier to state. The accepted values are negatives, 15, and everything from 18 upwards, which covers 18, 19 and the default's range above 19.

A few smaller edges work out without special handling. Passing the case's own bit again as an extra bit changes nothing, since the two are joined with an or. The top bit of an int makes the mask negative, and the equality comparison copes with that where a greater-than-zero test would not. The cast to VideoEditInfo moves into the helper but still happens on every call, so a mismatched argument still throws ClassCastException and a null still fails when the field is read.

The comment at the top of the file describes what the numbered cases read, so it should also say which of them accept extra bits and that all of them have to be set. The remark above the default stays true, because that branch still tests bit 32768.

Tests should pin the unchanged side first: for 15, 18, 19, 20 and -1, the one-argument form is true with only that case's bit set and false with it clear. Then for the two-argument form I would check own bit only, extra bit only, both, and two extra bits with one missing. Last, construction should be refused for 0, 14, 16 and 17 and accepted for -1, 15, 18 and 20.

@@ -4,15 +4,41 @@
  * presence data that ProtoMutatorFunction writes: case 15 checks bit 8388608 of bitField2, the bit
  * that ProtoMutatorFunction's case 8 sets when it stores an edit effect, and case 17 is true once
  * entries holds at least one element.
+ *
+ * Cases 15, 18, 19 and the default read bitField2. For those, an instance can also fix extra bits
+ * of bitField2, and test is then true only when the case's own bit and every extra bit are set.
  */
 package unnamed;
 
 /** One-argument checks; caseId selects which one {@link #test} runs. */
 public final class ProtoFieldPredicate implements Predicate2 {
     private final int caseId;
+    /** Bits of bitField2 that must be set besides the one the case tests; 0 when there are none. */
+    private final int extraBits;
 
     public ProtoFieldPredicate(int caseId) {
         this.caseId = caseId;
+        this.extraBits = 0;
+    }
+
+    /**
+     * Creates a check that also needs other bits of bitField2.
+     *
+     * @param caseId a case that reads bitField2: 15, 18, 19 or any value outside 0 to 19
+     * @param extraBits bits that must all be set besides the one the case tests; 0 adds none
+     * @throws IllegalArgumentException if the case does not read bitField2
+     */
+    public ProtoFieldPredicate(int caseId, int extraBits) {
+        if (!readsBitField2(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not read bitField2");
+        }
+        this.caseId = caseId;
+        this.extraBits = extraBits;
+    }
+
+    private static boolean readsBitField2(int caseId) {
+        // 18 and 19 read it, and so does the default, which takes everything above 19 or below 0.
+        return caseId < 0 || caseId == 15 || caseId >= 18;
     }
 
     @Override
@@ -60,19 +86,26 @@
                 // including null.
                 return status == ContextType.CREATION_CONTEXT || status == ContextType.COMPOSITION_RUNTIME_CONTEXT;
             case 15:
-                return (((VideoEditInfo) obj).bitField2 & 8388608) != 0;
+                return hasRequiredBits(obj, 8388608);
             case 16:
                 return (((VideoEditInfo) obj).bitField0 & 131072) != 0;
             case 17:
                 return ((VideoEditInfo) obj).entries.size() > 0;
             case 18:
-                return (((VideoEditInfo) obj).bitField2 & 2097152) != 0;
+                return hasRequiredBits(obj, 2097152);
             case 19:
-                return (((VideoEditInfo) obj).bitField2 & 262144) != 0;
+                return hasRequiredBits(obj, 262144);
             // Any caseId outside 0 to 19, negatives included, lands here and tests bit 32768 of
             // bitField2, the bit set when a bundle is stored.
             default:
-                return (((VideoEditInfo) obj).bitField2 & 32768) != 0;
+                return hasRequiredBits(obj, 32768);
         }
     }
+
+    /** True when caseBit and all of this instance's extra bits are set in bitField2. */
+    private boolean hasRequiredBits(Object obj, int caseBit) {
+        int required = caseBit | extraBits;
+        // Compared with the whole mask, not with 0, so that one matching bit is not enough.
+        return (((VideoEditInfo) obj).bitField2 & required) == required;
+    }
 }
